The code that fills a sound row in the message settings list repeats itself. The same text assignment is written once per sound type, so the five labels are buried in branching. The test for whether an entry is the sound entry is also spelled out twice, once for the tap and once for the display, and the two could drift apart. We want the labels readable in one place and a single definition of what counts as a sound entry. Nothing the user sees may change, including for sound types that have no label.

When a setting entry is bound, the code asks whether its key equals "sound" in two places. The first is inside the row's click listener, where a match opens MsgSoundSetActivity. The second decides whether the row shows the sound entry or the switch. Both are the same TextUtils.equals call against the same literal, differing only by a space. If someone adjusts one and forgets the other, a row could look like a sound entry and ignore taps, or open the sound screen from a row that shows a checkbox.

The larger awkwardness is the switch on item.type. It has five cases, 0 to 4, and each one does exactly the same thing: call setText on holder.mTvItemMsgSound with a fixed string. Only the string differs, so the branching carries no logic, just a mapping from a small consecutive number to a label. Adding or rewording a label means reading through repeated calls and breaks, and a forgotten break would silently show the next label.

Because the types run from 0 without gaps, an array indexed by type fits the mapping directly. I put the five labels in a static constant, SOUND_LABELS, in type order, and bind with one setText call. A helper method wrapping the switch would gather the strings too, but it would keep a case per label and would need an answer for unknown types. A map would add boxing and setup for keys that are already array positions. Moving the texts to string resources is a reasonable idea, but it reaches beyond this class and is a separate concern.

The order of the array is the one thing to get right, because the labels carry their own numbers. Type 2 is "提示音1", not "提示音2", since 0 and 1 are taken by "无" and "语音播报". For an item whose type is 3, the present switch lands on the fourth case and sets "提示音2". With the array, index 3 is the fourth element, again "提示音2". I say in the constant's comment that the index is the type, so that nobody reorders the entries for looks.

The switch has no default, so a type such as 7 or -1 matches nothing and the text view keeps whatever it held. A bare array lookup would throw ArrayIndexOutOfBoundsException there, which would turn a harmless oddity into a crash. I therefore guard the lookup with both bounds: 7 fails the comparison with the length 5, -1 fails the comparison with zero, and in both cases setText is not called, just as today. Whether such a row ought to show something better is a question of behaviour, and I leave it alone; a short comment records that the skip is deliberate.

For the key test I add a small private static method, isSoundEntry, that takes the item and makes the comparison. I considered computing a boolean once per bind and letting the listener capture it, but that would fix the answer at bind time, while the listener now reads item.key when the tap happens. Calling the method from both places keeps that timing. It also keeps the null-tolerant TextUtils.equals, so an item with a null key still counts as an ordinary switch entry.

I also thought about attaching the click listener only to sound rows, which would drop the check inside onClick. That is risky in a list that recycles its rows: a view that last showed the sound entry would keep its old listener when reused for a switch entry, unless it were cleared explicitly. Setting the listener for every entry and checking inside it is safer, so that structure stays.

Nothing public changes, so MsgSetNewActivity, which constructs the adapter with itself and hands it items through setItems, needs no change. A test should bind sound entries with types 0 to 4 and check each label, then rebind a row showing "语音播报" with type 7 and check that the text remains. It should also confirm that a tap opens the sound screen for the "sound" key and does nothing for another key.

@@ -29,6 +29,17 @@
 import java.util.ArrayList;
 
 public class MsgSetListAdapter extends BaseAdapter {
+
+    /**
+     * Labels of the message sounds; the index is the item's type, so the order matters.
+     */
+    private static final String[] SOUND_LABELS = {
+            "无",
+            "语音播报",
+            "提示音1",
+            "提示音2",
+            "提示音3"
+    };
 
     private final LayoutInflater inflater;
     private  ArrayList<MsgSetListItemBean> items = new ArrayList<>();
@@ -98,36 +109,21 @@
             holder.mLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(TextUtils.equals("sound", item.key)){
+                    if(isSoundEntry(item)){
                         //点击了消息提示音
                         MsgSoundSetActivity.launchForResult(activity,item.type,item.audio,10000);
                     }
                 }
             });
             //根据key 判断要显示消息提示还是提示音播放
-            if(TextUtils.equals("sound",item.key)){
+            if(isSoundEntry(item)){
                 //隐藏开关显示item
                 holder.mCbMsg.setVisibility(View.GONE);
                 holder.mLlItemMsgSound.setVisibility(View.VISIBLE);
                 //根据提示音类型显示文案
-                switch (item.type){
-                    case 0:
-                        //无
-                        holder.mTvItemMsgSound.setText("无");
-                        break;
-                    case 1:
-                        //语音播报
-                        holder.mTvItemMsgSound.setText("语音播报");
-                        break;
-                    case 2:
-                        holder.mTvItemMsgSound.setText("提示音1");
-                        break;
-                    case 3:
-                        holder.mTvItemMsgSound.setText("提示音2");
-                        break;
-                    case 4:
-                        holder.mTvItemMsgSound.setText("提示音3");
-                        break;
+                // A type without a label leaves the text as it was.
+                if(item.type >= 0 && item.type < SOUND_LABELS.length){
+                    holder.mTvItemMsgSound.setText(SOUND_LABELS[item.type]);
                 }
             }else{
                 //按钮的初始化和点击事件
@@ -147,6 +143,13 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the item is the message sound entry rather than an on/off setting.
+     */
+    private static boolean isSoundEntry(MsgSetListItemBean item) {
+        return TextUtils.equals("sound", item.key);
     }
 
     static class ViewHolder {
